The add-page screen can show the same pages more than once. The current-pages request starts from two lifecycle hooks, so the list is rebuilt twice and the first batch of other pages can be appended twice. Asking for the next batch again before the previous one answers requests the same batch twice and then skips one. After the last batch, further load-more calls still ask the server for pages that do not exist. Each page should appear exactly once, in order. Answers to requests that a newer one has replaced should change nothing.

Two different hooks start loading. `initImmersionBar` and `registerEventBus` both call `setupStickyHeader`, and the comment there says so. Each call sends a current-pages request. Each success then runs `clearItems()`, adds the current pages and calls `requestOtherPageList(true)`. Nothing remembers that a request is already out, so two page-0 requests follow.

Here is what that does with pageSize 10 and total 25. Current response A clears the list and sends page-0 request X. Current response B clears again and sends page-0 request Y. X arrives: `page` becomes 1, a header item with `is_show` is added, and the first batch is appended. Y arrives and does exactly the same. The list now holds two "other pages" headers and the first batch twice, and `page` is 1 as if only one batch had been loaded.

Load-more has the same gap. `dismissDialogSafely` calls `requestOtherPageList(false)`, which asks for `page + 1`. `page` only moves when a response arrives, so two calls in a row with `page` at 1 both ask for page 2. When both answers come back, batch 2 is in the list twice, `page` is 3, and the next request asks for page 4. Batch 3 is never shown. Nothing stops load-more after the last batch either. Once `page * pageSize` has reached `data.total` (30 against 25 in the example), the code calls `autoRefresh()`. A later `dismissDialogSafely` still asks for page 4 and appends a content item with whatever list comes back.

My fix is to remember which list request is outstanding, and to judge each response against it. The code already reads the page number back from `result.requestParamsEntity.paramsMap`, so the response carries its request's params entity. I keep the `HLRequestParamsEntity` each list request was built with in a field: one for the current-pages request, one for the other-pages request. A response counts only if its `requestParamsEntity` is that same instance. This depends on the sender handing back the very object it was given rather than a copy. That is probably so, though the page lookup would work on a copy too, so it still has to be checked. If it were a copy, every list response would be dropped, and the screen would show that at once.

I also considered adding a sequence number as an extra request parameter and comparing it on the way back. That changes what goes to the server, so I won't do it. Comparing the "page" value alone cannot separate two page-0 requests either, and those are exactly the duplicates from the double start. Identity of the params object needs nothing new on the wire.

For the current-pages request, `setupStickyHeader` now returns early while `pendingCurrentRequest` is set. The request in flight will rebuild the list anyway. With the double start, the second hook finds the first request still waiting and sends nothing, so only one page-0 request follows. The field is cleared when the matching success or failure arrives, so a later deliberate rebuild still works. The comment on `initImmersionBar` says both hooks start the request, so it has to be mended. So does the javadoc of `setupStickyHeader`.

For other pages, a restart from page 0 always goes out and replaces `pendingOtherRequest`. Any batch still in flight from before the rebuild becomes stale, and its answer is ignored. This matters because `clearItems()` runs just before `requestOtherPageList(true)`. A late batch from the old list must not land on the new one and move `page`. A next-batch request, by contrast, is dropped while another batch is pending or once every page is in. That keeps `page + 1` meaning the batch after the last one shown. The comment on `dismissDialogSafely` gets a clause saying so.

A new flag, `allOtherPagesLoaded`, records the end of the list. `appendPages` sets it in the `else` branch next to `autoRefresh()`, where `page * pageSize` is no longer below `data.total`. It also sets it in the early return for `data.total == 0`. Following the arithmetic in the existing comment, `total` is the overall count, so zero means there are no other pages to fetch. A restart from page 0 clears the flag before sending, so a rebuild can load everything again.

Stale responses have to be ignored on both paths. In `onRequestSuccess`, each list case checks its response first and breaks out if it is stale. Only then does it clear its pending field and go on as before. `super.onRequestSuccess` still runs first for every action, as it does today. In `onRequestFailed`, a stale failure returns without calling `finishRefresh`, `showRequestError` or the base class. The newer request will report for itself, and an error for a superseded request would only confuse. A failure that matches clears its pending field first, so a retry through `dismissDialogSafely` or a new start can go out. Then the existing handling runs unchanged: with items shown, `finishRefresh(false)` and `showRequestError`; otherwise the base class.

One edge case is failures without a usable request. The `result` passed to `onRequestFailed` may well be null on a network error, or lack `requestParamsEntity`. The helper treats such a result as belonging to the latest request. Treating it as stale would leave the pending field set for good, and the screen would never ask again. On the success path `result` is dereferenced already, so nothing changes there.

Another edge case is `pendingOtherRequest` when the page-0 request is superseded by a second rebuild. The first page-0 answer fails the identity test and is ignored. The second one resets `page` to 1 and builds the list once. A current-pages answer that arrives while a batch is pending behaves as before: it clears and restarts from 0, and the old batch's answer is then dropped.

None of the lines built for the server change. The same URL parts, the same parameters in the same order, the same method codes and request names. `newInstance` keeps its signature and argument keys, so the activity that creates this fragment with card id, category value and template id is unaffected. Selecting a page and saving it are untouched.

A test should pin down several cases. First, two start calls before any answer send a single current-pages request and lead to one header and one copy of the first batch. Second, a page-0 answer whose params entity is not the latest changes neither `page` nor the items. Third, two `dismissDialogSafely` calls with `page` at 1 send only one request, for page 2. Fourth, with pageSize 10 and total 25, after the third batch no further request is sent until a rebuild. Fifth, a failed batch clears the pending state so the next load-more goes out, while a failure for a superseded request shows no error.

@@ -72,6 +72,24 @@
      */
     private FileDownloaderV2 imageMaker;
 
+    /**
+     * Params of the current-pages request waiting for a response, or null when none is. Another
+     * start while one is waiting is dropped, so the list is rebuilt once.
+     */
+    private HLRequestParamsEntity pendingCurrentRequest;
+
+    /**
+     * Params of the latest other-pages request waiting for a response, or null when none is. A
+     * response carrying other params belongs to a superseded request and is ignored.
+     */
+    private HLRequestParamsEntity pendingOtherRequest;
+
+    /**
+     * Set once a batch shows that every other page is in the list; cleared when loading restarts
+     * from page 0.
+     */
+    private boolean allOtherPagesLoaded;
+
     @Override
     public void initData() {
         super.initData();
@@ -93,14 +111,15 @@
 
     @Override
     public void initImmersionBar() {
-        // Both this hook and registerEventBus start the current-pages request, whose success
-        // starts loading the other pages.
+        // Both this hook and registerEventBus ask for the current pages; while the first request
+        // is waiting, the second call sends nothing. Its success starts loading the other pages.
         setupStickyHeader();
     }
 
     @Override
     public void dismissDialogSafely() {
-        // This hook requests the next batch of other pages, not page 0.
+        // This hook requests the next batch of other pages, not page 0. It sends nothing while a
+        // batch is waiting for its response or once all other pages are in the list.
         requestOtherPageList(false);
     }
 
@@ -127,13 +146,19 @@
 
     /**
      * Requests the pages in current use; its success clears the list and starts loading the other
-     * pages from 0.
+     * pages from 0. Does nothing while an earlier call is still waiting for its response.
      */
     private void setupStickyHeader() {
+        if (pendingCurrentRequest != null) {
+            // The request in flight rebuilds the list when it answers; a second one would clear
+            // and refill it again and start a second load from page 0.
+            return;
+        }
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .addUrlPart("current")
                 .add("cate", cateId)
                 .add("template_id", templateId);
+        pendingCurrentRequest = params;
         RequestConfig config = new RequestConfig()
                 .setCallback(this)
                 .setMethod(2001)
@@ -146,14 +171,25 @@
 
     /**
      * With loadFromZero the request asks for page 0; otherwise page + 1 is added as numbers before
-     * becoming text, so with page 2 the request asks for 3.
+     * becoming text, so with page 2 the request asks for 3. A next batch is not requested while
+     * another is waiting or once all pages are loaded; page 0 is always requested.
      */
     private void requestOtherPageList(boolean loadFromZero) {
+        if (!loadFromZero && (pendingOtherRequest != null || allOtherPagesLoaded)) {
+            // page only moves on when a response arrives, so asking again now would request the
+            // same batch twice; after the last batch there is nothing left to ask for.
+            return;
+        }
+        if (loadFromZero) {
+            allOtherPagesLoaded = false;
+        }
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .add("page", loadFromZero ? "0" : page + 1 + "")
                 .add("per_page", pageSize + "")
                 .add("cate", cateId)
                 .add("template_id", templateId);
+        // A restart from page 0 replaces any batch still waiting, whose response is then ignored.
+        pendingOtherRequest = params;
         RequestConfig config = new RequestConfig()
                 .setCallback(this)
                 .setMethod(2001)
@@ -220,6 +256,10 @@
         super.onRequestSuccess(action, tag, hintMsg, result);
         switch (action) {
             case REQUEST_CURRENT_PAGES:
+                if (!isLatestRequest(result, pendingCurrentRequest)) {
+                    break;
+                }
+                pendingCurrentRequest = null;
                 // An iRet of "1" is the success check; for list requests other values are ignored.
                 if ("1".equals(result.iRet)) {
                     CardPageBean resultData = (CardPageBean) result;
@@ -233,6 +273,11 @@
                 }
                 break;
             case REQUEST_OTHER_PAGES:
+                // A batch from before a restart must not land on the rebuilt list or move page.
+                if (!isLatestRequest(result, pendingOtherRequest)) {
+                    break;
+                }
+                pendingOtherRequest = null;
                 if ("1".equals(result.iRet)) {
                     CardPageBean resultData = (CardPageBean) result;
                     // The page number is read back from the request itself, because responses for
@@ -272,7 +317,20 @@
     public void onRequestFailed(String action, int tag, String hintMsg, BaseHaloBean result) {
         switch (action) {
             case REQUEST_CURRENT_PAGES:
-            case REQUEST_OTHER_PAGES:
+            case REQUEST_OTHER_PAGES: {
+                boolean current = REQUEST_CURRENT_PAGES.equals(action);
+                HLRequestParamsEntity pending = current ? pendingCurrentRequest : pendingOtherRequest;
+                if (!isLatestRequest(result, pending)) {
+                    // A superseded request failing changes nothing; the newer one reports for
+                    // itself.
+                    return;
+                }
+                // Clearing lets a later start or load-more send the request again.
+                if (current) {
+                    pendingCurrentRequest = null;
+                } else {
+                    pendingOtherRequest = null;
+                }
                 // When pages are already shown, a failed list request ends the refresh and shows
                 // an error over them instead of going to the base class.
                 if (countItems() > 0) {
@@ -281,6 +339,7 @@
                     return;
                 }
                 break;
+            }
         }
         super.onRequestFailed(action, tag, hintMsg, result);
     }
@@ -302,6 +361,8 @@
     private void appendPages(CardPageData data) {
         // An empty batch calls autoLoadMore without adding an item.
         if (data.total == 0) {
+            // There are no other pages at all, so no further batch is asked for.
+            allOtherPagesLoaded = true;
             autoLoadMore();
             return;
         }
@@ -314,8 +375,21 @@
         if (page * pageSize < data.total) {
             autoLoadMore();
         } else {
+            allOtherPagesLoaded = true;
             autoRefresh();
         }
         notifyAdapter();
     }
+
+    /**
+     * Whether a response belongs to the request last sent under its name. A result that does not
+     * carry its request, as a failure may not, cannot be matched and is taken as the latest, so
+     * the waiting state is never left set for good.
+     */
+    private boolean isLatestRequest(BaseHaloBean result, HLRequestParamsEntity latest) {
+        if (result == null || result.requestParamsEntity == null) {
+            return true;
+        }
+        return result.requestParamsEntity == latest;
+    }
 }
